The category tabs at the top of the news screen react only to a horizontal swipe, and a plain tap on a tab does nothing. Users expect that tapping a tab opens the category it shows, and that tapping the first tab reloads the current category, for example after a failed load. Swipes must keep working as they do now.

Right now the five tab images share one touch listener. `onTouch` records the x of ACTION_DOWN in `tx`. On ACTION_UP it only acts when the horizontal travel exceeds `scnWh*60/320`, and then it moves `nix` by one and calls `conn.get`. Any shorter movement, which includes every tap, falls through to `break` and is ignored. The tabs are rotated when a feed arrives: the posted runnable takes `index` from `refValue[0]` and gives `bn_news1` the image `newsResId[index]`, `bn_news2` the image `(index+1)%5`, and so on. Each tab therefore pictures a definite category, but there is no way to pick it directly.

To map a tapped tab to a category I need the index that is currently shown, not `nix`. After a swipe, `nix` changes at once, while the tab images only change when the reply is handled. If I computed the target from `nix`, a tap made while a load is still pending would pick a category one step away from the image the user tapped. For that reason I keep a `shownIx` field next to `tx` and `nix`, starting at 0 because the initial load is category 0. The runnable that rotates the images also assigns it, so the images and the field always change together on the UI thread. A tap on tab position k then selects `(shownIx+k)%5`.

I place the tap handling in the `else` branch of the existing threshold test, so swipes behave exactly as before. The tapped view is found by comparing `view` against the five tab fields in display order. The request path is the same as for a swipe: `showLoading(true)`, the `News_Category` analytics event, and `conn.get` with the index as text in `refValue`. Because `onReceive` already rotates by `refValue[0]`, the tapped category moves to the first tab once it arrives. If the feed fails, the existing `showMessage` hides the overlay, and a tap on the first tab simply retries.

Edge cases follow from the threshold. Anything at or below it counts as a tap, so a short drag on a tab also selects that tab. A tap on the first tab refetches the category already shown instead of doing nothing, which is intended because it serves as the retry. Because `onTouch` only ever sees the five tabs, the loop always finds a match, and the `break` stops it after one request. A test should check that, with `shownIx` at 2, a tap on the fourth tab requests `newsUrls[0]`. It should also check that a swipe longer than the threshold still advances `nix` by one without a second request.

Here is a worked example on a 720-pixel screen, where the threshold is 135. The last feed was category 2, so the tabs show 2, 3, 4, 0, 1. A down at x=50 and an up at x=55 on `bn_news4` currently does nothing. With the change it sets `nix` to (2+3)%5 = 0 and fetches the first URL. A down at 300 and an up at 100 is still a swipe, and it moves `nix` from 2 to 3 as it does today.

@@ -86,10 +86,12 @@
 	
 	/**
 	 * tx is the x of the last ACTION_DOWN in the touched view's coordinates and stays -1 until the
-	 * first touch. nix is the current category, kept in 0..4 by onTouch.
+	 * first touch. nix is the current category, kept in 0..4 by onTouch. shownIx is the category
+	 * whose feed was last shown and that bn_news1 pictures, set together with the tab images.
 	 */
 	private float tx = -1f;
 	private int nix = 0;
+	private int shownIx = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -288,6 +290,7 @@
 						showLoading(false);
 						// rotate the category tabs so the selected one comes first
 						int index = Integer.valueOf(refValue[0]);
+						shownIx = index;
 						bn_news1.setImageResource(newsResId[index]);
 						bn_news2.setImageResource(newsResId[(index+1)%5]);
 						bn_news3.setImageResource(newsResId[(index+2)%5]);
@@ -336,6 +339,8 @@
 	 * A swipe counts when the horizontal travel between down and up exceeds 60/320 of the screen
 	 * width; on a 720-pixel screen that is 720*60/320 = 135 pixels. Right-to-left travel, where tx
 	 * is greater than the up x, advances the category, and left-to-right goes back.
+	 * Any shorter travel is a tap: it loads the category pictured on the tapped tab, which is
+	 * shownIx plus the tab's position, so a tap on the first tab reloads the category on screen.
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
 		switch(event.getAction()){
@@ -353,6 +358,17 @@
 				GAmanager.getInstance().sendEvent(ENUM.News_Category.GET(), ENUM.News_Category.GET());
 				conn.get(Agent.YAMAHA_NEWS_ID, new String[]{""+nix}, newsUrls[nix]);
 				tx = event.getX();
+			}else{
+				// a tap jumps straight to the category pictured on that tab
+				ImageView[] tabs = {bn_news1, bn_news2, bn_news3, bn_news4, bn_news5};
+				for(int k = 0; k < tabs.length; k++){
+					if(tabs[k] != view) continue;
+					nix = (shownIx+k)%5;
+					showLoading(true);
+					GAmanager.getInstance().sendEvent(ENUM.News_Category.GET(), ENUM.News_Category.GET());
+					conn.get(Agent.YAMAHA_NEWS_ID, new String[]{""+nix}, newsUrls[nix]);
+					break;
+				}
 			}
 			break;
 		}
